The image transform tests pin down very little. For the blur they only check output size and three pixels. Nothing shows that the blur is even across rows or moves smoothly from black to white. Only a zero target width counts as an invalid size. The disk cache key is checked for the enabled flag alone. The rounded border is checked at one square size, and its cache key not at all. A transform whose key ignores its radius or colour would serve wrong cached images unnoticed. The suite should catch each of these.

The blur test shrinks a 1080×1920 half-black, half-white bitmap to 135×240. With the render mode forced to 0, it checks column 0 for black, column 134 for white and column 67 for a red value strictly between 60 and 200. That shows a blur happened somewhere near the edge. It says nothing about the shape of the transition. A blur that produced a grey hump, or dipped below black just left of the edge, would still pass as long as column 67 lands in that window.

The source makes stronger checks cheap. Every row of `halves` is identical, so after any separable blur every row should carry the same colours, at least away from the top and bottom borders. Across the edge, a smoothing kernel applied to a step can only rise from left to right. I add both checks inside the existing try, so they run under mode 0 like the pixel checks already there. The finally block still restores mode 1. Column 67 at rows 100 and 140 must be equal. Both rows lie far from row 0 and row 239, and since every source row is the same, the vertical pass should not tell them apart. The red channel across columns 60 to 75 must never decrease. That range sits on both sides of the scaled edge at 67.5. A failure message names the column where it fell.

The invalid-size test passes a width of 0 and expects the same `Resource` back. A zero height is just as invalid, and nothing checks it. The implementation probably guards both dimensions together, but the suite should say so, so I add the matching height-0 call. I also fix the comment so it speaks of width or height.

The cache key test is where the gap matters most for users. It shows that `BlurTransformation(25, true)` and `BlurTransformation(25, false)` write different digests, and that is all. Suppose `updateDiskCacheKey` wrote only the enabled flag. Then a radius-10 blur and a radius-25 blur of the same source would share a disk cache entry, and whichever ran first would be served for both. Under the present tests, `BlurTransformation(10, true)` and `BlurTransformation(25, true)` can yield the same SHA-256 digest with nothing failing. The new test compares those two keys and fails in that case.

Key stability matters in the other direction too. If the key held anything that differs between two identically built instances, Glide would miss its own cache on every load. So the new blur key test first requires two `BlurTransformation(25, true)` instances to produce identical digests, with `assertArrayEquals`, and only then compares radii.

Building two `MessageDigest` instances by hand in every key test would repeat the same four lines many times. I add a small static helper next to `halves` that takes a Glide `Key`, runs `updateDiskCacheKey` into a fresh SHA-256 digest and returns the bytes. Both transformations write disk cache keys, so both are `Key`s and the one helper serves them. It needs an import of `com.bumptech.glide.load.Key`. I rewrite the existing enabled-flag test to use it. That test still compares the same two configurations with `assertFalse(Arrays.equals(...))`, so the check is exactly as strict as before, only shorter.

The rounded border gets the same treatment. Its constructor takes three values, probably radius, border width and colour judging by `(10, 2, Color.RED)`. Each of them changes the pixels, so each must change the key. The new test takes the `(10, 2, Color.RED)` digest as a base. It requires an identical instance to match it, and then requires a differing first argument (12), second argument (4) and colour (`Color.BLUE`) to each give a different digest. I vary one parameter at a time, so a failure points at exactly which value the key forgets.

The border size test only asks for 100×100 from a 100×100 source. An implementation that simply returns a bitmap the size of the source passes it, even though the test's own name promises the requested size. A non-square request that differs from the source closes that hole. Transforming a 100×100 source at 80×50 must give an 80×50 bitmap. Under the present lines nothing exercises this. Under the new lines, an implementation that ignores `outWidth` and `outHeight` fails on the width, before the height is checked.

I considered checking pixels of the bordered output, such as transparent corners or a red top edge. That would depend on how Canvas drawing is rendered in the Robolectric graphics mode in use, and on exactly where the stroke is inset. Those details are not pinned down anywhere in this suite, so such asserts would be brittle for reasons unrelated to the transformation. The output size and the cache key do not depend on rendering, so I stay with them.

New imports are `assertArrayEquals` and `assertTrue` among the static imports, in alphabetical order, plus the `Key` import among the Glide imports. The file header lists what the tests cover, and it would become incomplete. I extend it to mention the row-evenness and monotonic checks, the height guard, the radius and border parameters in the keys, and the non-square request.

Nothing here loosens an existing check. The three pixel asserts, both size asserts, the mode assert and the finally restore are untouched. The enabled-flag comparison keeps its meaning through the helper. The shared pool from the Glide singleton is used as before. The new rounded border case obtains its source from `halves` directly, just like the existing one.

@@ -3,20 +3,26 @@
  * left half and white on the right, taking bitmaps from Glide's pool. Because the bitmap has one
  * known edge, the blurred output can be checked at fixed pixels. The tests cover the output size,
  * the mode that RenderModeStore records, the input resource returned untouched, how the enabled
- * flag changes the disk cache key, and the size of the bordered output.
+ * flag changes the disk cache key, and the size of the bordered output. They also check that the
+ * blur is even across rows and rises steadily over the edge, that a zero height is refused like a
+ * zero width, that the blur radius and every border parameter feed the disk cache key while equal
+ * configurations share one, and that a non-square request sizes the bordered output.
  */
 package com.miui.zeus.mimo.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -52,6 +58,13 @@
         return bitmap;
     }
 
+    /** SHA-256 of whatever the transformation writes into its disk cache key. */
+    private static byte[] cacheKey(Key key) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        key.updateDiskCacheKey(digest);
+        return digest.digest();
+    }
+
     @Test
     public void blurShrinksByTheSamplingAndUsesTheSoftwareBlurOnceRenderScriptFailed() {
         Resource<Bitmap> result = new BlurTransformation().transform(context, BitmapResource.obtain(halves(1080, 1920), pool), 1080, 1920);
@@ -73,6 +86,17 @@
             // between 60 and 200.
             int edge = Color.red(out.getPixel(67, 100));
             assertEquals(true, edge > 60 && edge < 200);
+            // Every source row is identical, so two rows well away from the top and bottom must
+            // blur to the same colour at the edge column.
+            assertEquals(out.getPixel(67, 100), out.getPixel(67, 140));
+            // Moving right across the edge the red channel may only grow: black fades into white
+            // without dipping or overshooting on either side.
+            int previous = 0;
+            for (int x = 60; x <= 75; x++) {
+                int red = Color.red(out.getPixel(x, 100));
+                assertTrue("red fell at column " + x, red >= previous);
+                previous = red;
+            }
         } finally {
             RenderModeStore.setMode(1);
         }
@@ -82,20 +106,26 @@
     public void disabledBlurOrInvalidSizeHandsTheResourceBack() {
         Resource<Bitmap> resource = BitmapResource.obtain(halves(80, 80), pool);
         // With the flag off the same Resource object comes back, and the same happens when the
-        // target width is 0.
+        // target width or height is 0.
         assertSame(resource, new BlurTransformation(25, false).transform(context, resource, 80, 80));
         assertSame(resource, new BlurTransformation().transform(context, resource, 0, 80));
+        assertSame(resource, new BlurTransformation().transform(context, resource, 80, 0));
     }
 
     @Test
     public void disabledBlurHasItsOwnDiskCacheKey() throws Exception {
-        MessageDigest on = MessageDigest.getInstance("SHA-256");
-        MessageDigest off = MessageDigest.getInstance("SHA-256");
-        new BlurTransformation(25, true).updateDiskCacheKey(on);
-        new BlurTransformation(25, false).updateDiskCacheKey(off);
         // The enabled flag feeds the key, so blurred and unblurred results of one source never
         // share a disk cache entry.
-        assertFalse(Arrays.equals(on.digest(), off.digest()));
+        assertFalse(Arrays.equals(cacheKey(new BlurTransformation(25, true)), cacheKey(new BlurTransformation(25, false))));
+    }
+
+    @Test
+    public void blurCacheKeyIsStableAndFollowsTheRadius() throws Exception {
+        // Two transformations built alike must write the same key, or Glide would miss its own
+        // disk cache entries on every load.
+        assertArrayEquals(cacheKey(new BlurTransformation(25, true)), cacheKey(new BlurTransformation(25, true)));
+        // A different radius draws a different picture, so it must write a different key.
+        assertFalse(Arrays.equals(cacheKey(new BlurTransformation(25, true)), cacheKey(new BlurTransformation(10, true))));
     }
 
     @Test
@@ -107,4 +137,23 @@
         assertEquals(100, out.getWidth());
         assertEquals(100, out.getHeight());
     }
+
+    @Test
+    public void roundedBorderFollowsANonSquareRequest() {
+        // A request that differs from the source in both sides must size the output, not the
+        // source's own 100×100.
+        Bitmap out = new RoundedBorderTransformation(10, 2, Color.RED).transform(pool, halves(100, 100), 80, 50);
+        assertEquals(80, out.getWidth());
+        assertEquals(50, out.getHeight());
+    }
+
+    @Test
+    public void roundedBorderCacheKeyFollowsEveryParameter() throws Exception {
+        byte[] base = cacheKey(new RoundedBorderTransformation(10, 2, Color.RED));
+        // Built alike, the key is the same; changing any single parameter changes it.
+        assertArrayEquals(base, cacheKey(new RoundedBorderTransformation(10, 2, Color.RED)));
+        assertFalse(Arrays.equals(base, cacheKey(new RoundedBorderTransformation(12, 2, Color.RED))));
+        assertFalse(Arrays.equals(base, cacheKey(new RoundedBorderTransformation(10, 4, Color.RED))));
+        assertFalse(Arrays.equals(base, cacheKey(new RoundedBorderTransformation(10, 2, Color.BLUE))));
+    }
 }
